The folder picker for the export location forgets where the user was in the list. Scroll down a long folder, open a subfolder near the bottom and come back with the up entry, and nothing brings the list back to where it was, so the user has to find the place again. When a subfolder is opened, nothing makes its list start at the beginning either. Opening a folder should show it from its first row. Going up should return to the earlier scroll place or, where there is none, to the folder just left. Row order, the title and the saved path stay unchanged.

The picker shows every folder in the same list view. When a row is tapped, the listener either calls updateCurrentDirectory with the parent of markFile, for the up entry, or with the file of the tapped item, for a subfolder. Neither branch says anything about scrolling, so the place where the new list appears is whatever the layout manager makes of the replaced rows. The LinearLayoutManager is also a local variable in init, so any other method would have to go through myres to ask it where the list stands or tell it where to go.

A concrete walk shows the cost. Say a folder has 40 rows, the list is scrolled so that row 25 is the first visible one, and the user taps row 30. If that subfolder holds only the up entry, the list shrinks to one row. Tapping the up entry rebuilds the 40 rows, and with the present lines nothing recalls row 25, so the list most likely shows from the top. Going the other way, if the opened subfolder has 40 rows of its own, the layout manager probably keeps its old anchor and the user lands in the middle of a folder never seen before.

What I want is for each direction to have its own rule. Opening a subfolder notes the scroll state of the folder being left and then shows the new one from row 0. Going up takes that state back and restores it. In the example, the state noted at the tap has row 25 at its recorded offset, and the up entry brings exactly that view back, with row 30 where the finger left it.

The state has to be kept per folder, because a user can go down several levels and come back up through each. I key a map by the File of the folder being left, which is markFile at the moment of the tap. Going up removes the entry it uses. With ordinary taps the map therefore only ever holds folders above the one being shown, and it cannot grow with every folder visited in a long session.

There is one case with no state to restore: the picker probably opens on a previously saved folder, so the first tap on the up entry leads to a parent the user has not scrolled yet. There the useful thing to show is the folder just left. If the picker starts in Movies and its parent lists Movies at index 18, the new code finds 18 and scrolls to that row. Today that index is never looked up. The scroll puts the row at the top edge where the list is long enough. A list that fits on the screen has nowhere to scroll and still shows all its rows.

The folder just left may also be missing from the parent's rows, for instance because it does not exist on disk or because the listing leaves it out. The lookup then returns -1, and I clamp that to 0, so the parent shows from its first row. The up entry carries a null file, so the comparison has to be made from the folder's side, as folder.equals(item.getFile()), which is simply false for null. When markFile has no parent, null still goes to updateCurrentDirectory as it does now. No state is found for it, and the only addition is a scroll to a row that is normally already on screen, since the up entry has just been tapped.

I considered putting the scrolling inside updateCurrentDirectory itself, but it only receives the target folder and does not know whether the move went up or down. It is also public, and a caller that merely refreshes the current folder should not be thrown back to the top. There is a technical reason too. In recent versions of the recyclerview library, as far as I know, a scroll request still pending when a state is restored cancels the restored anchor. A general jump to row 0 followed by a restore would therefore lose the state, so each path makes exactly one scroll request.

I also considered remembering only the index of the tapped row. That would bring the right folder back into view but at a different height, and the user would still have to look for it. The layout manager's own saved state already carries both the row and its offset, so I use that and add no arithmetic for padding or margins. If subfolders are created or deleted in the meantime, the restored place can be a few rows off, which I accept for a picker.

The surrounding behaviour stays put. The layout manager becomes a field and is otherwise set up as before. The title is still set from the path argument after a subfolder opens. Existing tests build the activity with Robolectric and tap rows by position, and those positions keep their meaning because I do not touch the items or their order.

A test should pin down three things on a parent with enough subfolders to scroll. Opening a subfolder from a scrolled list shows row 0 first. Coming back up gives the same first visible row as before. Going up from the starting folder makes that folder's row visible. A fourth case, starting in a folder that does not exist, should end at the top of the parent. All of these need a layout pass between taps, because a scroll request only takes effect when the list is laid out.

@@ -8,6 +8,7 @@
  */
 package videoeditor.videomaker.slideshow.fotoplay.activity;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.logging.Logger;
 import app.ui.filepicker.FileItem;
@@ -36,6 +39,12 @@
     private List<FileItem> fileItemList = new ArrayList<>();
     private RecyclerView myres;
     private FileListAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll state of each folder that was left by opening one of its subfolders. The entry is
+     * taken out again when the up entry leads back to that folder.
+     */
+    private final Map<File, Parcelable> scrollStates = new HashMap<>();
     /**
      * Folder currently listed; the up entry moves to its parent.
      */
@@ -95,7 +104,7 @@
         // Overwritten shortly after by updateCurrentDirectory with the saved or default folder.
         savePath.setText(file.getAbsolutePath());
         adapter = new FileListAdapter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         myres.setItemAnimator(new DefaultItemAnimator());
         myres.setLayoutManager(linearLayoutManager);
@@ -123,9 +132,9 @@
                 // Otherwise an item whose file is a folder is opened, and the title then shows the
                 // path argument when one is given.
                 if (target.isDirectory()) {
-                    updateCurrentDirectory(markFile.getParentFile());
+                    openParentFolder();
                 } else if (target.getFile().isDirectory()) {
-                    updateCurrentDirectory(target.getFile());
+                    openSubfolder(target.getFile());
                     if (path != null) {
                         savePath.setText(path.getAbsolutePath());
                     }
@@ -175,6 +184,48 @@
 
     }
 
+    /**
+     * Opens a subfolder of the folder shown and starts at its first row. The scroll state of the
+     * folder being left is kept for the way back up.
+     */
+    private void openSubfolder(File folder) {
+        scrollStates.put(markFile, linearLayoutManager.onSaveInstanceState());
+        updateCurrentDirectory(folder);
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Moves to the parent of the folder shown and returns to the place it was left at. A parent
+     * that was not visited before has no such place, and then the folder just left is scrolled to,
+     * or the first row if that folder is not listed.
+     */
+    private void openParentFolder() {
+        File left = markFile;
+        File parent = left.getParentFile();
+        updateCurrentDirectory(parent);
+        Parcelable state = scrollStates.remove(parent);
+        // Only one scroll request per move: a pending scroll can cancel a restored state.
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state);
+        } else {
+            int position = Math.max(indexOfFolder(left), 0);
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Row of the given folder in the current list, or -1 if it is not listed.
+     */
+    private int indexOfFolder(File folder) {
+        for (int i = 0; i < fileItemList.size(); i++) {
+            // The up entry has no file and never matches.
+            if (folder.equals(fileItemList.get(i).getFile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void dodestory() {
 
     }
